The song list in this fragment only ever grows. The fragment object outlives its view when it sits on the back stack, so each time the view is rebuilt the same songs are loaded and appended again, and the user sees every song twice, then three times. A request that finishes after its view is gone can still add rows to the next view. Once a server error replaces the empty text, that text stays even after a later load succeeds with no songs. Each load should show exactly its own results, with the empty text reset, and a host should be able to refresh the list on demand.

Today onCreateView inflates the layout, sets the adapter and calls load directly. The default load reads the arguments and calls request. request starts an ApiRequestTask whose onEnd passes the collected array to onLoaded, and onLoaded does songs.addAll. Nothing ever clears songs. The field comment admits this when it says the list "grows with each load".

That would be harmless if onCreateView ran once per fragment object, but it does not. A fragment on the back stack keeps its instance and its fields while its view is destroyed and later recreated, and each recreation runs onCreateView and therefore load again. Say the first visit loads 20 songs. When the user comes back, songs still holds those 20, the request appends the same 20, and the adapter shows 40 rows. The tap handler passes songs and a position to playSongs, so playback also runs through the duplicates. Subclasses that fill songs themselves and then call showList, such as the downloads, recent and device-song screens, probably append in the same way and grow the same way.

A second weakness follows from that. A request started under an old view can finish after the view is gone. The onEnd guard only checks getActivity() for null. A fragment on the back stack usually still has its activity, so the guard lets the result through. By then listView and emptyView may already point at the views of a newer onCreateView, and the stale response is appended to whatever the newer load brings.

The third weakness is smaller. On any status other than "1", onEnd sets emptyView's text to R.string.err_server, and nothing ever puts back the text that came from the layout. If one load fails and a later load succeeds with zero songs, showList makes emptyView visible, and the user reads a server error for a request that worked.

My plan is to give every load a clean start. One private routine empties songs, restores the saved empty text, notifies the adapter and then calls load. onCreateView calls that routine instead of load, so every subclass gets the reset whether it overrides load or not. I also expose a public reload for hosts that want a refresh. It runs the same routine but first checks getView(), because the views do not exist before onCreateView returns or after onDestroyView. I cannot use getView() as the guard inside onCreateView itself, because it still returns null there. That is why the public method and the internal start are separate. I keep load, request, onLoaded and showList with the same signatures, because the subclasses override or call all of them.

The other route the code suggests is to clear songs inside onLoaded, just before addAll. I reject it for three reasons. It would break any subclass that calls request more than once in one load and expects the results to add up. It would not help subclasses that never go through onLoaded. It would leave the old rows on screen for the whole network wait, so a refresh would look as if nothing happened. Clearing at the start of a load treats every subclass the same and shows the reset at once.

For stale requests I use a counter that goes up with each load started and again in onDestroyView. request captures the value when it runs. onEnd returns early if the value has changed since, before it touches any view, and it keeps the existing getActivity() check after that. This handles a reload started while a request is still running and a view that is destroyed and rebuilt. Several calls to request within one load share the same value and still add up.

While a load is running the list is empty on purpose. I hide emptyView at the start so that "no songs" does not flash during the wait. Subclasses that fill songs synchronously call showList within load, and showList sets the visibility from the item count as before. The network path ends in showList from onEnd. A stale request returns early, but the newer load it was replaced by ends in its own showList, so the view does not stay hidden forever. The one exception is a request cut off by onDestroyView, and its view is gone anyway.

The empty text is saved from emptyView right after findViewById, before any error can overwrite it, and restored at each load start. Suppose a failed load is followed by a successful one that returns zero items. The current code still shows the server error. With the change, the layout's own message comes back, and showList makes it visible because the count is 0. A failed load still shows R.string.err_server exactly as now.

Some things do not change. The success status is still only "1", the request parameters go through buildRequest unchanged, and onResponse still appends ONLINE_MP3 into the per-request items. showList keeps relying on the adapter set before the first load. The album screen overrides createAdapter and onLoaded, so it probably keeps its own list. Clearing songs does it no harm, but whether its own list also grows still has to be checked in that class. Subclasses that call showList from a background callback are not covered by the counter, and that is probably worth a later look.

Three comments have to change because they would become false: the header paragraph that says onCreateView calls load, the field comment about songs only growing, and the onLoaded comment about appending without clearing.

A test should pin down three things. First, creating the view twice on one fragment object with a 20-item response leaves 20 entries in songs, not 40. Second, a response that arrives after reload or onDestroyView leaves songs and emptyView untouched. Third, a failure followed by an empty success shows the layout's empty text rather than R.string.err_server.

@@ -1,6 +1,9 @@
 /*
  * Base screen for a list of songs in which a tap plays the whole list from that song. onCreateView
- * sets up the views, installs the adapter from createAdapter and then calls load. The default load
+ * sets up the views, installs the adapter from createAdapter and then starts a load: songs is
+ * emptied, the layout's empty text is put back and load is called. A host can start the same
+ * thing again through reload. Results of requests that belong to an earlier load, or to a view
+ * that has been destroyed, are dropped. The default load
  * reads the arguments and calls request, which runs an ApiRequestTask. Its onResponse collects the
  * response's ONLINE_MP3 array, and its onEnd passes that array to onLoaded on success or shows the
  * server error otherwise. Every path ends in showList. Subclasses override load, either calling
@@ -39,26 +42,64 @@
 public class SongListFragment extends Fragment {
 
     /**
-     * Shared by the adapter, the tap handler and subclasses. Entries are only ever appended here,
-     * so it grows with each load.
+     * Shared by the adapter, the tap handler and subclasses. It is emptied at the start of every
+     * load, so each load shows only the songs it brings in, even when the view is rebuilt.
      */
     protected final ArrayList<SongItem> songs = new ArrayList<>();
     protected ActivityHelper activityHelper;
     protected RecyclerView listView;
     protected TextView emptyView;
+    /**
+     * Counts the loads started and the views destroyed. A request remembers the value it started
+     * under and drops its result once the value has moved on.
+     */
+    private int loadGeneration;
+    /** The empty text from the layout, put back at each load after an error replaced it. */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         activityHelper = new ActivityHelper(getActivity());
         emptyView = view.findViewById(R.id.tv_empty_msg);
+        emptyMessage = emptyView.getText();
         listView = view.findViewById(R.id.rv_songs);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is set before load runs, so showList can rely on getAdapter() being
         // non-null.
         listView.setAdapter(createAdapter());
+        startLoad();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the old views; moving the generation on makes them
+        // drop their result instead of filling the list of a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Throws away the songs shown now and loads the list again. Does nothing while the fragment
+     * has no view, as the next onCreateView loads anyway.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadGeneration++;
+        songs.clear();
+        emptyView.setText(emptyMessage);
+        listView.getAdapter().notifyDataSetChanged();
+        // Kept hidden until the load ends in showList, so the empty text does not flash up while
+        // waiting for the server.
+        emptyView.setVisibility(View.GONE);
         load();
-        return view;
     }
 
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -87,6 +128,8 @@
         // Made fresh for each request and shared by both callbacks: onResponse adds to it and
         // onEnd hands it to onLoaded.
         JsonArray items = new JsonArray();
+        // The load this request belongs to; a newer load or a destroyed view makes it stale.
+        final int generation = loadGeneration;
         new ApiRequestTask(new ApiCallback() {
             @Override
             public void onStart() {
@@ -94,6 +137,11 @@
 
             @Override
             public void onEnd(String status, String verifyStatus, String message) {
+                // A stale request leaves the list alone: its songs would be mixed into a newer
+                // load or into views that are gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null activity means the fragment is no longer attached, so the views are not
                 // touched.
                 if (getActivity() == null) {
@@ -119,7 +167,8 @@
     }
 
     protected void onLoaded(JsonArray items) {
-        // Appends the parsed songs to songs without clearing it first.
+        // Appends the parsed songs to songs. songs was emptied when this load started, so several
+        // requests in one load add up, but a new load never keeps the songs of an earlier one.
         songs.addAll(ApiClient.list(items, SongItem.class));
     }
 
